The salary range popup has a price text view that appears in driver mode, but it never shows the range the user drags to or the range restored from the last confirm. The close icons next to the two mode buttons are only ever hidden, so there is no visible "tap to clear" cue. Turning driver mode off resets the seek bar but keeps the old range, so a later confirm can report and store a range the bar no longer shows. The label should follow the range live, the selected mode should show its close icon, and clearing driver mode should really drop its range.

The popup keeps its driver range in three places: the `selectedRange` object and the `smallRange`/`bigRange` floats, plus their whole-number texts `smallText` and `bigText`. `applyRange` refreshes all of them on every seek-bar move. `applyType` fills them from `AppState.dialog` when the popup opens in driver mode. None of these paths touches `priceTv`. The view is disabled, made visible when driver mode is on and hidden otherwise, and that is all. The label the user looks at while dragging therefore never changes. Whatever text the layout gives it stays there, and it does not reflect a restored range either.

The close icons have the same gap. `selectType` sets `monthCloseImg` and `discussCloseImg` to `View.GONE` in several branches and never sets them to `View.VISIBLE`. Neither icon is in the `@OnClick` list. The layout clearly reserves a close marker for each mode, but the code never shows one and a tap on one does nothing.

The third problem is a real inconsistency, not just missing polish. When driver mode is selected and the user taps it again, `selectType` calls `doubleSlideSeekBar.resetRange()` and hides the bar. `selectedRange`, `smallRange`, `bigRange`, `smallText` and `bigText` all keep their values. If the user then taps driver again and confirms without dragging, the confirm branch stores the stale `selectedRange` into `AppState.dialog` and reports the stale texts. Meanwhile the bar on screen shows its reset span. Confirming from `TYPE_NONE` right after turning driver off also passes the stale texts to the listener, even though "no filter" was chosen.

Take a concrete case. `AppState.dialog` holds 2000 to 8000 and the popup opens in driver mode. Today `smallText` is "2000" and `bigText` is "8000", while the label shows the layout's own text. The user taps driver off, taps it on again and confirms. `AppState.dialog` is set to the old 2000–8000 object and the listener gets "2000" and "8000", yet the bar shows the full span. After the change, the label reads "2000 - 8000" as soon as the popup opens. Turning driver off clears the held range. Confirming after turning it back on finds both texts empty, so it reports "0" and "15000" and stores null. That matches both the bar and the label.

I want one helper that writes the label from the held texts, and I call it everywhere the texts change. It must use the same rule as confirm. When both texts are empty, confirm reports the default span "0" to "15000", so the label shows that span too and the user sees what will be reported. I pull "0" and "15000" into two private constants, `DEFAULT_SMALL_TEXT` and `DEFAULT_BIG_TEXT`, so the label and confirm cannot drift apart. Private constants change nothing for callers, and the reported strings stay exactly as they are.

The label format is a plain "small - big" join of the held texts. The texts are already rounded with `%.0f`, so the label shows whole numbers like the reported values. For example, 3499.6 shows as "3500". I keep the join in one small method so the format lives in one place. I considered reading `priceTv`'s layout text and restoring it when no range is held. That would leave the label disagreeing with what confirm reports, so I use the default span.

For the deselect path I add a second helper that drops the held range. It sets `selectedRange` to null, both floats to 0 and both texts to empty, then refreshes the label. Empty texts are the state the confirm branch already treats as "no range received". The fallback there then works without a new flag, and the unused `rangeChanged`/`initialized` fields stay untouched. I call this helper after `resetRange()`, not before. If the seek bar reports its reset span through the range listener synchronously, `applyRange` would refill the fields. Clearing afterwards guarantees the held state ends empty either way. Whether `resetRange` fires the listener still has to be checked in `DoubleSlideSeekBar`, but the order makes it irrelevant.

In `applyType` I refresh the label after the restore block, outside the `if`. A restored range shows its span, and an empty `AppState.dialog` shows the default span. The restore also calls `syncSeekBar`, which runs `setProgress` on the UI thread. If that call makes the bar report a range, `applyRange` updates the label again with the same values, which does no harm. In `applyRange` the label update goes inside the null check, so a null range still leaves both the values and the label untouched, as its comment says.

For the close icons, `selectType` shows `monthCloseImg` when driver mode turns on. It shows `discussCloseImg` when position mode turns on. The existing lines already hide the other mode's icon on a switch and hide the own icon on deselect, so only the two `View.VISIBLE` calls are missing. In `onClick`, `R.id.month_close_img` shares the driver case and `R.id.discuss_close_img` shares the position case. An icon is only visible while its mode is on, so tapping it goes through the toggle-off branch of `selectType`. That reuses the existing deselect handling, including the new range clearing for driver mode. I chose this over a separate clear handler because the toggle already does exactly this. The ButterKnife binding class is generated from the annotation, so it follows the new ids.

Position mode is left as it is. Switching from driver to position does not clear the driver range. That matches the existing comment that turning position off does not reset the bar. Switching back to driver shows the bar and label with the range the user left, which seems right. Confirming in position mode still writes null to `AppState.dialog` and reports whatever texts are held, as before.

Several comments have to change because they would become false. The header gains a sentence about the label and the close icons. The listener comment in `applyType` now says the label follows each move too. The `selectType` javadoc now says that turning driver off also drops the held range and hides the close icon. The confirm comment now says the texts are empty when no range was received or when driver mode was turned off since.

Callers will notice one thing. After driver mode is turned off, a confirm reports empty texts in `TYPE_NONE` and the default span with a null `AppState.dialog` in driver mode, where it used to report the stale range. The three listeners take the mode and the two strings. They probably branch on the mode and ignore the texts outside driver mode, so the `TYPE_NONE` change should be harmless. The driver-mode change is the intended fix.

A test should pin the following. Opening in driver mode with 2000–8000 stored puts "2000 - 8000" on `priceTv`. A reported range of 3499.6 to 9000.2 shows "3500 - 9000". Toggling driver off and on and confirming yields "0" and "15000" with `AppState.dialog` null. Tapping the visible close icon of a mode leaves `TYPE_NONE`. Each mode's close icon is visible exactly while that mode is selected.

@@ -1,7 +1,10 @@
 /*
  * A popup window for filtering by salary range. The user toggles between a driver-resume mode,
  * which shows a two-thumb seek bar and price text, and a position mode, or deselects both.
- * Seek-bar moves update the held range and its whole-number texts through applyRange. Confirm
+ * Seek-bar moves update the held range and its whole-number texts through applyRange, and the
+ * price text always shows the held span, or the default span when none is held. The selected mode
+ * shows its close icon, and tapping it turns that mode off; turning driver mode off also drops the
+ * held range. Confirm
  * writes the driver range into the shared AppState.dialog, or clears it for the other modes, and
  * passes the mode and texts to a RangeSelectListener. Opening in driver mode reads AppState.dialog
  * back, so a confirmed driver range is restored the next time the popup is built.
@@ -42,6 +45,10 @@
     public static final int TYPE_DRIVER = 0;
     //为职位简历筛选状态
     public static final int TYPE_POSITION = 1;
+    //未选择范围时上报及展示的默认最小值
+    private static final String DEFAULT_SMALL_TEXT = "0";
+    //未选择范围时上报及展示的默认最大值
+    private static final String DEFAULT_BIG_TEXT = "15000";
     @BindView(R.id.month_close_img)
     ImageView monthCloseImg;
     @BindView(R.id.driver_resume)
@@ -103,8 +110,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
 
-        // Every seek-bar move reaches applyRange, so the held range reflects the last drag even
-        // before confirm.
+        // Every seek-bar move reaches applyRange, so the held range and the price text reflect the
+        // last drag even before confirm.
         doubleSlideSeekBar.setOnRangeListener(range -> applyRange(range));
 
         if (newType == TYPE_DRIVER) {
@@ -117,6 +124,8 @@
                 bigText = String.format("%.0f", bigRange);
                 syncSeekBar();
             }
+            // Shows the restored span, or the default span when nothing was stored.
+            updatePriceText();
             // selectedType is still TYPE_NONE at this point, so this call switches driver mode on
             // rather than toggling it off.
             selectType(TYPE_DRIVER);
@@ -133,16 +142,24 @@
             bigRange = range.getBigRange();
             smallText = String.format("%.0f", smallRange);
             bigText = String.format("%.0f", bigRange);
-        }
-    }
-
-    @OnClick({R.id.driver_resume, R.id.position_manager, R.id.confir})
+            updatePriceText();
+        }
+    }
+
+    @OnClick({R.id.driver_resume, R.id.position_manager, R.id.confir,
+            R.id.month_close_img, R.id.discuss_close_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.driver_resume:
+            case R.id.month_close_img:
+                // The close icon only shows while driver mode is on, so tapping it turns driver
+                // mode off through the same toggle.
                 selectType(TYPE_DRIVER);
                 break;
             case R.id.position_manager:
+            case R.id.discuss_close_img:
+                // The close icon only shows while position mode is on, so tapping it turns
+                // position mode off through the same toggle.
                 selectType(TYPE_POSITION);
                 break;
             case R.id.confir:
@@ -153,12 +170,13 @@
                         AppState.dialog = null;
                     } else { // 司机简历范围
                         AppState.dialog = selectedRange;
-                        // Both texts are empty only if no range was ever received. In that case
-                        // the default span "0" to "15000" is reported, and selectedRange, and with
-                        // it AppState.dialog, is null.
+                        // Both texts are empty if no range was ever received, or if driver mode
+                        // was turned off since the last one. In that case the default span "0" to
+                        // "15000" is reported, and selectedRange, and with it AppState.dialog, is
+                        // null.
                         if (TextUtils.isEmpty(smallText) && TextUtils.isEmpty(bigText)) {
-                            smallText = "0";
-                            bigText = "15000";
+                            smallText = DEFAULT_SMALL_TEXT;
+                            bigText = DEFAULT_BIG_TEXT;
                         }
                     }
                     listener.onRangeConfirmed(selectedType, smallText, bigText);
@@ -173,13 +191,18 @@
     /**
      * Tapping the mode that is already selected turns it off and returns to TYPE_NONE; tapping the
      * other mode switches to it. For example, with driver selected, tapping driver again gives
-     * TYPE_NONE, resets the seek bar and hides it along with the price text.
+     * TYPE_NONE, resets the seek bar, drops the held range and hides the bar along with the price
+     * text and the close icon. The selected mode always shows its own close icon.
      */
     private void selectType(int newValue) {
         if (newValue == TYPE_DRIVER) { // 选择司机简历
             if (selectedType == newValue) {
                 selectedType = TYPE_NONE;
                 doubleSlideSeekBar.resetRange();
+                // The bar now shows its full span, so the held range is dropped as well; a later
+                // confirm would otherwise report and store a range the bar no longer shows. This
+                // runs after resetRange so that a range reported by the reset is dropped too.
+                clearHeldRange();
                 priceTv.setVisibility(View.GONE);
                 doubleSlideSeekBar.setVisibility(View.GONE);
                 monthCloseImg.setVisibility(View.GONE);
@@ -188,6 +211,7 @@
             } else {
                 selectedType = TYPE_DRIVER;
                 discussCloseImg.setVisibility(View.GONE);
+                monthCloseImg.setVisibility(View.VISIBLE);
                 driverResume.setTextColor(ContextCompat.getColor(activity, R.color.color_e99d28));
                 positionManager.setTextColor(ContextCompat.getColor(activity, R.color.color_7b8196));
                 driverResume.setBackground(activity.getDrawable(R.drawable.shape_ffd169_58));
@@ -207,6 +231,7 @@
             } else {
                 selectedType = TYPE_POSITION;
                 monthCloseImg.setVisibility(View.GONE);
+                discussCloseImg.setVisibility(View.VISIBLE);
                 positionManager.setTextColor(ContextCompat.getColor(activity, R.color.color_e99d28));
                 driverResume.setTextColor(ContextCompat.getColor(activity, R.color.color_7b8196));
 
@@ -226,6 +251,35 @@
             ViewUtils.setEnabled(doubleSlideSeekBar, false);
             ViewUtils.setEnabled(doubleSlideSeekBar, true);
         });
+    }
+
+    /**
+     * Drops the held driver range so that confirm falls back to the default span and stores no
+     * range, and shows the default span on the price text.
+     */
+    private void clearHeldRange() {
+        selectedRange = null;
+        smallRange = 0;
+        bigRange = 0;
+        smallText = "";
+        bigText = "";
+        updatePriceText();
+    }
+
+    /**
+     * Shows the held span on the price text. When no range is held it shows the default span, the
+     * same one confirm reports in that case.
+     */
+    private void updatePriceText() {
+        if (TextUtils.isEmpty(smallText) && TextUtils.isEmpty(bigText)) {
+            priceTv.setText(formatSpan(DEFAULT_SMALL_TEXT, DEFAULT_BIG_TEXT));
+        } else {
+            priceTv.setText(formatSpan(smallText, bigText));
+        }
+    }
+
+    private String formatSpan(String small, String big) {
+        return small + " - " + big;
     }
 
     private void logRange(CustomDialog range) {
